Typed feedback is lost too easily. On the feedback screen, the title bar's left button closes the page at once, even when the user has written a long message and not sent it, and the back key offers no protection either. Please have the screen ask before it throws away text the user has typed, whichever of the two ways they leave, and let them go on editing if they decline. Leaving should stay immediate when there is nothing to lose: an empty or blank editor, or text the screen was opened with that is unchanged.

The left button of the title bar is wired straight to `finish()`. `onLeftClick` looks at nothing before it closes the screen, so it makes no difference whether the editor is empty or holds several paragraphs. The arrow sits where a thumb often lands, and a feedback message is the kind of text people write once and do not feel like writing again. One stray tap is enough to lose it.

The system back key is the other way out, and nothing in the lines around `onPause` and `onDestroy` steps in for it: `onPause` only clears the editor's focus, and `onDestroy` only releases things. Guarding just the arrow would leave the more common gesture open, so both have to go through the same question. The right button is different. It starts the list screen on top of this one, so the typed text is probably still there on return, and asking there would only be a nuisance.

The information needed for the decision already exists. The header comment says the editor's text is mirrored into `content`, and that text from the intent extra fills the editor at the start. So the test for something to lose is `content.isNotBlank() && content != data`. The first half lets an empty or whitespace-only editor go without a question. The second half leaves out text that came in with the intent and has not been altered, since the user did not write it and whoever opened the screen can supply it again.

Take a user who opens the screen with no extra and types "按钮没反应". Today the left button calls `finish()` and the sentence is gone. With the new check, `content` is "按钮没反应" and `data` is "", so the test is true and a dialog asks whether to leave; choosing "继续编辑" closes the dialog and the text stays as it is. Now take a screen opened with "你好" and left alone. Whether `content` is still its initial "" or already equals "你好", the test is false, and `finish()` runs immediately, just as it does now.

I considered saving a draft instead of asking. It would be kinder in some ways, but it brings in stored data, a rule for which account a draft belongs to, and a rule for what wins when a draft and an intent extra are both present. A question on the way out is much smaller, keeps nothing on the device, and matches what the screen does now, which is to forget the text once it closes. A draft can still be added later if asking turns out not to be enough.

Both exits share one helper, `confirmLeave`, which takes the action to run. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so whichever way the user started to leave is the way they leave after agreeing, and any back handling in the base class is still honoured. I override `onBackPressed` rather than register a callback because it belongs to the platform `Activity` itself and assumes nothing about what `LBaseActivity` extends. It is deprecated on recent platforms, hence the suppression. If the manifest opts in to predictive back, this method would not be called, and that still has to be checked.

The dialog is the platform `AlertDialog`, so no layout or new dependency is involved. The existing `ModalLoadingDialog` is made for waiting, not for a choice. Its strings are written inline in Chinese, as "反馈中" already is. Pressing back while the question is open simply dismisses it, which amounts to declining, and that is the safe default.

Two quick taps on the arrow could both arrive before the dialog takes over input. Without care, that would stack two questions and leave the first one unreferenced. `confirmLeave` therefore returns early when `leaveDialog` is already showing. The reference has a second use: if the activity is destroyed while the question is open, for instance by a rotation, the dialog has to be dismissed or its window leaks. `onDestroy` already treats `bubbleDialog` in exactly that way, so `leaveDialog` gets the same treatment beside it.

Two comments stop being true and need mending. The header says that the left button closes the screen and speaks of a single dialog, and the comment on `onDestroy` does the same. Both should describe two dialogs, and the header should say when the screen asks.

A test should pin down the decision more than the look of the dialog. With typed text, the left button and the back key must each leave the activity unfinished with a dialog showing; the positive button must then finish it, and the negative one must not. With an empty editor, with only spaces, and with untouched text from the extra, both exits must finish at once. The existing test that builds this activity with no extra and sets it up should be unaffected, since nothing new runs until someone tries to leave.

@@ -3,13 +3,15 @@
  * showing a modal loading dialog while the request runs. The editor's text is mirrored into the
  * content field by a text watcher. Both the submit button and the keyboard's search action send
  * that mirrored value. Text passed in through the intent extra fills the editor at start. The
- * title bar's left button closes the screen and its right button opens the feedback list. The
- * dialog and the listeners are released in onDestroy.
+ * title bar's right button opens the feedback list. Its left button and the back key close the
+ * screen, asking first when typed text would be lost. The dialogs and the listeners are released
+ * in onDestroy.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
 import user.UserManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
 
 class FeedbackActivity : LBaseActivity<ActivityFeedbackBinding>(R.layout.activity_feedback) {
     private var bubbleDialog: ModalLoadingDialog? = null
+
+    // The question shown before typed text is thrown away, null until it is first needed
+    private var leaveDialog: AlertDialog? = null
     private var content: String = ""
     private var titleBarListener: OnTitleBarListener? = null
 
@@ -60,7 +65,7 @@
         setTitleView(mBinding.titleBar)
         val listener = object : OnTitleBarListener {
             override fun onLeftClick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onRightClick() {
@@ -143,19 +148,58 @@
 
     }
 
+    /**
+     * True when leaving would lose text the user has typed. Blank text does not count, and neither
+     * does text from the intent extra that is still unchanged.
+     */
+    private fun hasUnsentText(): Boolean {
+        return content.isNotBlank() && content != data
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, otherwise only after the user has agreed
+     * to give up the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.editOpinion.clearFocus()
     }
 
     /**
-     * Drops the dialog and the title-bar, editor-action and click listeners so they no longer hold
+     * Drops the dialogs and the title-bar, editor-action and click listeners so they no longer hold
      * this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         bubbleDialog?.dismiss()
         bubbleDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mBinding.titleBar.setOnTitleBarListener(null)
         titleBarListener = null
         mBinding.editOpinion.let {
